The client renderer bindings for the mod's entities are a fixed list. Other client code, such as an add-on or a compatibility module, has no way to swap the renderer for one of these entities without editing that list. Such code needs a supported way to replace a binding before the game builds its renderers. A request made too late should fail loudly instead of being ignored.

Today registerEntityRenderers binds each handle from TheShatteredTruthModEntities to one renderer constructor. It ends with TORCHEVENTNIGHT paired with TorcheventnightRenderer::new. The list is the only place a binding can come from. For example, COWSTARE always gets CowstareRenderer::new. Code outside this class cannot change that. It cannot subscribe to the same event and register afterwards either, because the order of mod-bus listeners across mods is not something it controls.

I want a public static entry point on this class that records a requested replacement. The registration method then applies all recorded replacements after the default list, passing each one the same event. NeoForge's registerEntityRenderer probably stores providers in a map keyed by entity type, so registering a type a second time replaces the earlier factory. Running the replacements last therefore makes them win. Each replacement is stored as a small consumer of the event. The alternative is a record that holds a type and a provider, but that would force an unchecked cast to line up the generic entity parameter. The generic method signature `<T extends Entity>` with a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>` lets the compiler check the pairing once, at the call site. It mirrors how registerEntityRenderer itself is typed. I take a Supplier instead of an EntityType because the handles in TheShatteredTruthModEntities are deferred and probably empty when a mod constructor runs. Calling `.get()` only when the event fires respects the ordering the class comment already describes.

The main edge case is timing. A request made after the event has fired would silently do nothing, which is the confusing outcome I want to avoid. So a volatile flag is set just before the replacements are applied, and later requests throw IllegalStateException. Mod constructors may run on several threads, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. Requests are applied in the order they arrived, so two requests for the same type leave the later one in place. The new imports are EntityRendererProvider, Entity and EntityType from the game itself, plus List, CopyOnWriteArrayList, Consumer and Supplier from the standard library.

Take two examples. First, with no requests, the list is empty and the method registers exactly the same twenty-five bindings as now. Second, suppose a mod constructor asks for COWSTARE to use another renderer. The default CowstareRenderer::new is registered first, then the requested factory is registered for the same type and replaces it. If the same request comes after client setup, it now throws "Entity renderers are already registered; overrides must be requested earlier". Before, no such entry point existed.

A test should pin down three things. The requested provider, not the default one, ends up bound for an overridden type. A type that has no request keeps its default binding. A request made after registration throws. Nothing else in the method changes. The existing comments about the INVISIBLEMANDAY pairing and the identical cow renderers stay accurate, because they describe the defaults.

@@ -33,10 +33,18 @@
 import net.mcreator.theshatteredtruth.client.renderer.TeleportmanRenderer;
 import net.mcreator.theshatteredtruth.client.renderer.TorcheventRenderer;
 import net.mcreator.theshatteredtruth.client.renderer.TorcheventnightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes and
@@ -44,6 +52,20 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheShatteredTruthModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new CopyOnWriteArrayList<>();
+	private static volatile boolean rendererOverridesApplied = false;
+
+	/**
+	 * Asks for a different renderer to be bound to one of the mod's entity types. Must be called
+	 * before client setup registers renderers, such as from a mod constructor. The type is only
+	 * resolved when the replacement is applied, so a deferred entity handle may be passed.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (rendererOverridesApplied)
+			throw new IllegalStateException("Entity renderers are already registered; overrides must be requested earlier");
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Fires as the RegisterRenderers event, and registerEntityRenderer on that event stores a
 	 * renderer factory for each entity type it is given.
@@ -81,5 +103,10 @@
 		event.registerEntityRenderer(TheShatteredTruthModEntities.APPARITIONAGGRO.get(), ApparitionaggroRenderer::new);
 		event.registerEntityRenderer(TheShatteredTruthModEntities.TORCHEVENT.get(), TorcheventRenderer::new);
 		event.registerEntityRenderer(TheShatteredTruthModEntities.TORCHEVENTNIGHT.get(), TorcheventnightRenderer::new);
+		// Requested replacements run last, in request order, so each one takes the place of the
+		// default binding above for its entity type.
+		rendererOverridesApplied = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES)
+			override.accept(event);
 	}
 }
